LockCredAuthorization handles its two arrays badly when a count or an array size is off. Serializing a record whose count is too large fails only after part of the packet has been written. If an array has fewer entries than its count, the failure is a plain index error. Deserializing into an instance that holds a shorter array always fails, even for a valid packet. A count that does not fit should raise the usual SerializerException before anything is written, and deserializing should work whatever array size the instance held, leaving a full-sized array. The wire format and the handling of negative counts must not change.

The record carries two arrays with a count in front of each, and both arrays are public mutable properties. The defaults have 15 slots for schedUnids and 16 for sharedSecretBytes, but nothing forces an assigned array to have that size. The present code assumes the default sizes in some places and checks only the counts in others, and the trouble comes from that mismatch.

On the writing side the first problem is order. serialize calls super.serialize, writes mobileId and lockId, serializes cred and writes numSchedUnids, and only then compares the count with 15. The comment there already says that a failed call leaves a partial packet in the serializer. The check on numSharedSecretBytes comes later still, after all used schedule entries and the second count byte have been written. A caller that catches the exception therefore holds a serializer with the front of an unusable record in it.

Take numSchedUnids = 16 with everything else at its default. Today the header, both ids, the nested cred and the byte 16 are written, and then SerializerException with DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS is thrown. With numSchedUnids = 2 and numSharedSecretBytes = 17, the two schedule entries and the byte 17 go out as well before the same exception. Nothing in either case depends on data that becomes known only during writing, so both failures can be detected at the start.

The second writing problem is that the limits 15 and 16 say nothing about the array that is actually there. Suppose a caller assigns a two-element schedUnids holding 7 and 9 and sets numSchedUnids to 3. The check against 15 passes, the count 3 and the values 7 and 9 are written, and then reading index 2 raises an index exception. That is a different exception type from every other bad count in this class, and it also arrives with a partial packet behind it.

I want one rule for writing: a count must not exceed the protocol maximum or the size of its array, and both counts are compared before super.serialize runs. The smaller of the two limits, taken with minOf, expresses this directly. The exception and its text stay the ones the class already uses, so a caller that handles an excessive count today needs no new handler. For the two-element array with a count of 3, the result becomes that SerializerException with nothing written. With a count of 2, the same array still produces the count 2 followed by 7 and 9.

I place the checks after the assignment to contentType. That assignment happens today even when the call later fails, and it touches only the instance, not the serializer. Keeping it first means that a failed call still leaves contentType at DISCRIMINATOR, as it does now, and the comment about the base header remains true.

Once the checks run up front, the two comparisons inside the body can never fire, so they go away and the loops keep only their lengths. An alternative is to keep them where they are and have the caller discard the serializer after a failure. That pushes the same duty onto every caller, although the record has all the information it needs before it starts. Writing into a temporary buffer is also possible, but it needs more machinery than two comparisons.

Negative values of numSharedSecretBytes deserve a deliberate decision. Today -1 passes the writing check, the byte is written, and the loop runs zero times, while deserialize rejects the value. It is tempting to reject it on the writing side too. However, the round trip test builds a record with numSharedSecretBytes = -1, and it probably relies on the writer letting it through so that the reader can refuse it. My comparisons look only for counts that are too large, so -1 keeps its present result, and I say so in a comment.

The reading side has its own version of the size problem. After the used schedule entries are read, the code zeroes the rest up to index 14, so every index from 0 to 14 is written on every call. The secret array is likewise written through index 15. Any schedUnids with fewer than 15 slots therefore fails with an index exception, however small the incoming count is.

For example, an instance that still holds the two-element schedUnids receives a packet with a count of 1 and the value 5. Today slot 0 becomes 5, slot 1 becomes 0, and the write to index 2 throws, although the packet is perfectly valid. With the new behaviour the short array is replaced by one with 15 slots, slot 0 becomes 5, slots 1 through 14 are 0, and reading goes on to numSharedSecretBytes.

Replacing the array is better than zeroing only up to its current size. That alternative would accept a count of 1 here but would still fail for a count of 3, so success would depend on what the instance held before. No old entries need copying, because all slots up to the maximum are overwritten anyway. I replace only arrays that are too short: an array of the default size or larger is still filled in place, so code that holds a reference to such an array sees the same results as now. The replacement happens after the count check, so a bad count does not cause an allocation for that array.

There is one consequence for callers. After reading into an instance that held a short array, the property refers to a new array, and the short one that the caller assigned is left alone. Since that read always fails today, no working caller can depend on the old outcome, but the class comment should state it. The file comment also needs to describe the early check and the replacement.

The limits now appear in the constructor defaults, the writing checks, the reading checks and the replacement, so I give them private names in the companion object instead of repeating 15 and 16. The two hand-written zeroing loops also carry their own 14 and 15 as last indices. A call to fill with the count as its start and the named maximum as its end does the same work, and a full count gives an empty range. Stopping at the maximum rather than at the array size matters, because slots beyond it in an oversized array are left untouched today and should stay that way.

Tests should pin the serializer being untouched after a schedule count of 16, after a secret count of 17, and after a count larger than a short array, each with SerializerException. They should also read a valid packet into an instance with short arrays and check the sizes 15 and 16, the values and the zeroed tail. Full counts of 15 and 16 should still round trip, and -1 should still be refused only on reading. An exception raised inside cred.serialize could still leave earlier bytes behind. That depends on the nested type, and I leave it outside this work.

@@ -2,9 +2,11 @@
  * Carries one authorization record as a lock packet content whose type byte is `DISCRIMINATOR`.
  * Serializing stamps that type, lets the base class write its header, then writes the ids, the
  * nested `LockCred`, and two length-prefixed arrays. For each array, only the first `count`
- * entries go on the wire. Deserializing reverses the steps and rejects a wrong type or an
- * out-of-range count. It then zeroes the unused array slots, so a reused instance holds no stale
- * entries from an earlier read.
+ * entries go on the wire. A count that is too large for its array is rejected before anything is
+ * written. Deserializing reverses the steps and rejects a wrong type or an out-of-range count. It
+ * then zeroes the unused array slots, so a reused instance holds no stale entries from an earlier
+ * read. An array that has too few slots for the largest count is replaced by a full-sized one
+ * before its entries are read.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -13,21 +15,28 @@
 import z9.protocol_kotlin.SerializerException
 
 /**
- * `schedUnids` has 15 slots and `sharedSecretBytes` has 16. The `num*` fields say how many of
- * those slots are in use.
+ * By default, `schedUnids` has 15 slots and `sharedSecretBytes` has 16. The `num*` fields say how
+ * many of those slots are in use. A shorter array may be assigned, as long as it holds at least as
+ * many entries as its count says when the record is serialized. Deserializing assigns a new
+ * full-sized array in place of a shorter one, so the property has to be read again afterwards.
  */
 public class LockCredAuthorization(
 	public var mobileId: ULong = 0UL,
 	public var lockId: ULong = 0UL,
 	public var cred: LockCred = LockCred(),
 	public var numSchedUnids: UByte = 0u,
-	public var schedUnids: UIntArray = UIntArray(15),
+	public var schedUnids: UIntArray = UIntArray(MAX_SCHED_UNIDS),
 	public var numSharedSecretBytes: Byte = 0,
-	public var sharedSecretBytes: UByteArray = UByteArray(16)
+	public var sharedSecretBytes: UByteArray = UByteArray(MAX_SHARED_SECRET_BYTES)
 ) : LockPacketContent(DISCRIMINATOR) {
 
     companion object {
         public const val MAX_SERIALIZED_LEN: Int = 172
+        /**
+         * The largest counts that the protocol allows for `schedUnids` and `sharedSecretBytes`.
+         */
+        private const val MAX_SCHED_UNIDS: Int = 15
+        private const val MAX_SHARED_SECRET_BYTES: Int = 16
         /**
          * The type byte that the base header carries and that `deserialize` checks.
          */
@@ -38,17 +47,22 @@
         // This is set before `super.serialize` so the base header always carries 35, even if
         // `contentType` was changed.
         contentType = DISCRIMINATOR
+        // Both counts are checked before the first write, so a count that does not fit leaves
+        // nothing in the serializer. A negative `numSharedSecretBytes` is not rejected here: it is
+        // written with no entries after it, and `deserialize` refuses it.
+        if (numSchedUnids.toInt() > minOf(MAX_SCHED_UNIDS, schedUnids.size)) {
+            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        }
+        if (numSharedSecretBytes.toInt() > minOf(MAX_SHARED_SECRET_BYTES, sharedSecretBytes.size)) {
+            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        }
         super.serialize(serializer)
         serializer.writeULong(mobileId)
         serializer.writeULong(lockId)
         cred.serialize(serializer)
         serializer.writeUByte(numSchedUnids)
-        // The count byte is written before this bound check, so a failed call leaves a partial
-        // packet in the serializer. With a count of 3, only `schedUnids[0..2]` are written.
+        // With a count of 3, only `schedUnids[0..2]` are written.
         val length_3: UInt = numSchedUnids.toUInt()
-        if (length_3 > 15u) {
-            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
-        }
         var _i: UInt = 0u
         while (_i < length_3) {
             serializer.writeUInt(schedUnids[_i.toInt()])
@@ -56,9 +70,6 @@
         }
         serializer.writeByte(numSharedSecretBytes)
         // With a count of 4, only `sharedSecretBytes[0..3]` are written.
-        if (numSharedSecretBytes > 16) {
-            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
-        }
         val length_5: Int = numSharedSecretBytes.toInt()
         var _j: Int = 0
         while (_j < length_5) {
@@ -79,28 +90,29 @@
         cred.deserialize(deserializer)
         numSchedUnids = deserializer.readUByte()
         val length_3: UInt = numSchedUnids.toUInt()
-        if (length_3 > 15u) {
+        if (length_3 > MAX_SCHED_UNIDS.toUInt()) {
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        }
+        // Every slot up to the maximum is written below, so a shorter array has to be replaced.
+        if (schedUnids.size < MAX_SCHED_UNIDS) {
+            schedUnids = UIntArray(MAX_SCHED_UNIDS)
         }
         var _i: UInt = 0u
         while (_i < length_3) {
             schedUnids[_i.toInt()] = deserializer.readUInt()
             _i++
         }
-        // Zero the unused tail of the array
-        do {
-            // `_i` continues from the count, so a count of 3 zeroes indices 3 through 14. A count
-            // of 15 breaks on the first pass without writing anything.
-            if (_i > 14u) {
-                break
-            }
-            schedUnids[_i.toInt()] = 0u
-            _i++
-        } while (true)
+        // Zero the unused tail of the array. A count of 3 zeroes indices 3 through 14, and a count
+        // of 15 zeroes nothing.
+        schedUnids.fill(0u, length_3.toInt(), MAX_SCHED_UNIDS)
         numSharedSecretBytes = deserializer.readByte()
         // Rejects negative counts as well as counts above 16 before any array index is touched.
-        if (numSharedSecretBytes < 0 || numSharedSecretBytes > 16) {
+        if (numSharedSecretBytes < 0 || numSharedSecretBytes > MAX_SHARED_SECRET_BYTES) {
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        }
+        // A shorter array is replaced here for the same reason as `schedUnids` above.
+        if (sharedSecretBytes.size < MAX_SHARED_SECRET_BYTES) {
+            sharedSecretBytes = UByteArray(MAX_SHARED_SECRET_BYTES)
         }
         val length_5: Int = numSharedSecretBytes.toInt()
         var _j: Int = 0
@@ -108,16 +120,9 @@
             sharedSecretBytes[_j] = deserializer.readUByte()
             _j++
         }
-        // Zero the unused tail of the array
-        _j = length_5
-        do {
-            // A count of 16 breaks at once, while a count of 4 zeroes indices 4 through 15.
-            if (_j > 15) {
-                break
-            }
-            sharedSecretBytes[_j] = 0u
-            _j++
-        } while (true)
+        // Zero the unused tail of the array. A count of 4 zeroes indices 4 through 15, and a count
+        // of 16 zeroes nothing.
+        sharedSecretBytes.fill(0u, length_5, MAX_SHARED_SECRET_BYTES)
     }
 
     /**
